The cart list gets slow and janky when scrolling long carts, because the row binding in the cart adapter does more work than the rows need. Every bind looks up the same product many times over and reloads the loading-placeholder image resource. It also creates a fresh click listener for the edit-CPN button, re-applies colours that never change, and hides availability views only to show them again. Rows should bind with only the work their content needs, and what they show and what the buttons do must stay exactly as it is today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of the cart screen. Rows are already recycled through a ViewHolder kept in the row's tag, and the text watchers and the delete and update buttons are wired once per inflated row. They find their product through the quantity field's tag instead of a captured position. The rest of the bind has not had the same care, and a handful of things are repeated on every call.

The most visible one is the placeholder. Each bind calls activity.getResources().getDrawable(R.drawable.loading), casts the result to BitmapDrawable and takes its bitmap, only to hand it to AQuery as the image shown while productImage loads. That means a resource lookup and a new Drawable object per row per scroll step, and the result never changes. Drawables created from the same resource share their bitmap through the resource cache, so the bitmap handed over is effectively the same object each time. I can fetch it once in the constructor into a private final Bitmap field. The AQuery call then receives the same placeholder as before, without the lookup and allocation. The constructor is the only one, so a final field is safe, and Drawable, BitmapDrawable and Bitmap are already imported.

The second is the edit-CPN button. Its listener is created on every bind, because it captures position and sends it to EditCPNAndLineItemActivity as the "index" extra, and its comment says exactly that. The delete and update buttons show the better pattern in this same class: wire once, and let the listener read what the row is bound to at click time. I do the same here. The listener is attached inside the convertView == null block, and the bind stores the current position as the button's tag on every call, after the if/else that sets up the holder. In onClick the tag is unboxed into an int before it goes to putExtra. Passing the Integer straight through would pick the Serializable overload and change the stored extra type, which the receiving activity probably reads with getIntExtra. Unboxing first keeps the int overload, so the extra is what it is today. The old comment about setting the listener on every bind becomes false and is replaced.

For example, if a row is inflated for position 3 and later recycled for position 9, the current code installs a new listener for 9, and a tap sends "index" 9. With the change the listener stays the same object, the tag changes from 3 to 9, and a tap still sends 9. A test should pin down exactly this: after recycling, the extra matches the row's current position, not the one it was first inflated for.

Third, the body calls mProductList.get(position) about thirty times. Each call is cheap on its own, but together they make a lot of redundant list access on an interface call in the hottest method of the screen, and they make the code noisy. I take the product once at the top of getView into a final local and use it everywhere below, including the two setTag calls on the quantity field. This has to stay in the same order as today: the quantity field's tag is still set before any setText, because the text watchers write into whatever product that tag holds. Only the way the product is obtained changes. The list is static, but nothing in the bind replaces it partway through, so a single read at the top returns the same element the repeated reads did.

Fourth, itemPrice and itemTotalPrice get setTextColor(Color.RED) on every bind. Nothing in the adapter ever sets them to another colour, so the call does nothing useful after the first time and still builds a ColorStateList and may invalidate the view. I move both calls into the inflation block, next to the other one-time wiring. A recycled row keeps red because nothing else touches those colours. This is unlike itemQtyInterval and itemAvailability, whose colours do depend on the product and must stay in the bind.

The availability block is the fifth point and needs the most care. Today, when availableQuantity parses to 0, it first hides the availability views and shows the lead-time views. Then, if both earliestMoreDays and plentyDays are zero, it reverses all four in the innermost else and writes "Call for Availability" in red. For that case every one of the four views flips visibility twice within one bind. On a recycled row that was already showing availability, the first two calls go VISIBLE→GONE and back again, and each flip asks for a new layout pass.

I restructure the block so that each view gets its visibility set exactly once, to its final state. First the lead-time text is decided: when the quantity is zero, earliestMoreDays if nonzero, else plentyDays if nonzero, else none. Then one branch shows the lead time and hides availability. The other shows availability, with either "Call for Availability" in red or the quantity in black, and hides the lead time.

I check the three cases against the current lines. With availableQuantity "0", earliestMoreDays "0" and plentyDays "7", the current code shows the lead-time views with "7 day(s)" and hides availability. The new code sets the lead-time text to "7 day(s)" and applies the same four visibilities once each. With all three at "0", both versions end with availability visible, reading "Call for Availability" in red, and the lead-time views gone. The new code gets there with four calls instead of eight. With availableQuantity "12", both write "12" in black and show availability.

The parse order is unchanged. availableQuantity is parsed first, earliestMoreDays only when it is zero, and plentyDays only when earliestMoreDays is zero, so a malformed field throws in exactly the same situations as now. In the lead-time case the hidden availability text keeps whatever it had, as it does today, because it is not visible.

The comment that explains the lead-time rules above the block stays accurate. The comment inside the old else branch, about every visibility being set in both branches, is reworded to describe the single-assignment structure, which still guarantees that recycled rows carry no stale visibility.

The price code keeps its BigDecimal rounding exactly as it is. Replacing it with double arithmetic would be faster, but it could round differently on inputs like 4.125, where new BigDecimal(double) sees the exact binary value. The rounded value feeds Catalog.numberFormat, so I leave the arithmetic alone and only read price, listPrice, totalPrice, uom and displayPricing from the local product. The " * " rule on the total is unchanged, because the condition is the same expression on the same fields.

I considered caching the AQuery instance per holder as well. Today it is built on the incoming convertView, which is null for fresh rows, and AQuery's list-scrolling behaviour depends on what it is constructed with. Changing that could alter how images load during flings. It is not something I can justify from this code alone, so it stays per bind.

The unused DecimalFormat field, getItemId returning position, and the public getPopUpWindow are left as they are, since other code may rely on them. ShoppingActivity constructs the adapter with (activity, list), and that signature is unchanged.

A test should bind a recycled row across products in all three availability states and assert the final visibility and text of the four views. It should assert that itemPrice and itemTotalPrice are red on both fresh and recycled rows. It should also check that the quantity watcher still writes into the newly bound product, not the previous one, after a recycle.

@@ -56,6 +56,12 @@
 	ProgressDialog progDailog;
 	String[] cpnStringArray;
 
+	/**
+	 * Placeholder shown while AQuery fetches a product image; decoded once per adapter instead of
+	 * on every bind.
+	 */
+	private final Bitmap loadingPlaceholder;
+
     LayoutInflater layoutInflater;
 
 	
@@ -68,6 +74,8 @@
 	public ListAdapterForCartItems(Activity activity, List<Product> productList) {
 		this.activity = activity;
 		mProductList = productList;
+		Drawable loading = activity.getResources().getDrawable(R.drawable.loading);
+		loadingPlaceholder = ((BitmapDrawable) loading).getBitmap();
 	}
 
 	@Override
@@ -88,6 +96,9 @@
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Looked up once; everything below reads the bound product from this local.
+        final Product product = mProductList.get(position);
 
         // Built on the incoming convertView, which is null for a fresh row; it is used only below
         // through aq.id(...), which targets the ImageView directly.
@@ -255,45 +266,50 @@
             // the text watchers, which write into whatever product the tag holds; if it were set
             // later, a recycled row would copy the new row's text into the product it showed
             // before.
-            holder.editItemQuantity.setTag(mProductList.get(position));
+            holder.editItemQuantity.setTag(product);
 			convertView.setTag(holder);
 
+            // Wired once per row like the other buttons: the position of the row currently bound
+            // is kept in the button's tag, refreshed on every bind, and
+            // EditCPNAndLineItemActivity receives it as the "index" extra.
+            holder.EditCPNandLineItemComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int index = (Integer) v.getTag();
+                    Intent intent = new Intent(activity, EditCPNAndLineItemActivity.class);
+                    intent.putExtra("index", index);
+                    activity.startActivity(intent);
+
+                }
+            });
+
+            // Prices are always red and nothing changes these colors, so they are set once here.
+            holder.itemPrice.setTextColor(Color.RED);
+            holder.itemTotalPrice.setTextColor(Color.RED);
+
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
-            holder.editItemQuantity.setTag(mProductList.get(position));
+            holder.editItemQuantity.setTag(product);
 		}
 
-        // The loading drawable's bitmap is the placeholder while AQuery fetches productImage; the
-        // two flags turn on memory and file caching, 80 is the target width, and noimage is the
-        // fallback resource.
-        Drawable myDrawable = activity.getResources().getDrawable(R.drawable.loading);
-        Bitmap placeholder = ((BitmapDrawable) myDrawable).getBitmap();
-        aq.id(holder.productImageView).image(mProductList.get(position).productImage,true,true,80,R.drawable.noimage,placeholder,AQuery.FADE_IN);
-
-
-        // Set on every bind, not once per row, because it captures position, which
-        // EditCPNAndLineItemActivity receives as the "index" extra.
-        holder.EditCPNandLineItemComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, EditCPNAndLineItemActivity.class);
-                intent.putExtra("index", position);
-                activity.startActivity(intent);
-
-            }
-        });
-
-        holder.productTitle.setText(mProductList.get(position).manufactName+" "+mProductList.get(position).manufactNumber);
-        holder.itemMPN.setText(mProductList.get(position).manufactNumber);
-        holder.itemPartNumber.setText(mProductList.get(position).partNumber);
-        holder.itemShortDesc.setText(mProductList.get(position).description);
-        holder.itemMinOrderQty.setText(mProductList.get(position).minimumOrderQuantity + "");
-        holder.itemQtyInterval.setText(mProductList.get(position).orderInterval + "");
+        holder.EditCPNandLineItemComment.setTag(position);
+
+        // The loading drawable's bitmap, decoded once in the constructor, is the placeholder while
+        // AQuery fetches productImage; the two flags turn on memory and file caching, 80 is the
+        // target width, and noimage is the fallback resource.
+        aq.id(holder.productImageView).image(product.productImage,true,true,80,R.drawable.noimage,loadingPlaceholder,AQuery.FADE_IN);
+
+        holder.productTitle.setText(product.manufactName+" "+product.manufactNumber);
+        holder.itemMPN.setText(product.manufactNumber);
+        holder.itemPartNumber.setText(product.partNumber);
+        holder.itemShortDesc.setText(product.description);
+        holder.itemMinOrderQty.setText(product.minimumOrderQuantity + "");
+        holder.itemQtyInterval.setText(product.orderInterval + "");
 
         // An orderInterval of "0" is shown in red; the else branch resets a recycled row to black.
-        if (mProductList.get(position).orderInterval.equals("0")) {
+        if (product.orderInterval.equals("0")) {
              holder.itemQtyInterval.setTextColor(Color.RED);
          }
          else
@@ -301,10 +317,10 @@
              holder.itemQtyInterval.setTextColor(Color.BLACK);
          }
 
-        holder.lineItemComment.setText(mProductList.get(position).lineItemComment);
+        holder.lineItemComment.setText(product.lineItemComment);
 
         // customerPartNumber is an array; the button appears only when it has at least one entry.
-        if(mProductList.get(position).customerPartNumber.length != 0){
+        if(product.customerPartNumber.length != 0){
             holder.EditCPNandLineItemComment.setVisibility(View.VISIBLE);
         }
         else{
@@ -315,38 +331,36 @@
         // nonzero, otherwise plentyDays, so earliestMoreDays "0" and plentyDays "7" show "7
         // day(s)". When both are zero, the lead-time views are hidden again and availability reads
         // "Call for Availability" in red.
-        if(Integer.parseInt(mProductList.get(position).availableQuantity)==0)
+        int availableQuantity = Integer.parseInt(product.availableQuantity);
+        String leadTime = null;
+        if (availableQuantity == 0) {
+            if (Integer.parseInt(product.earliestMoreDays) != 0) {
+                leadTime = product.earliestMoreDays + " day(s)";
+            } else if (Integer.parseInt(product.plentyDays) != 0) {
+                leadTime = product.plentyDays + " day(s)";
+            }
+        }
+
+        // Each of the four views gets its visibility exactly once, straight to its final state,
+        // so a bind never toggles a view back and forth, and a recycled row keeps no visibility
+        // from the product it showed before.
+        if (leadTime != null)
         {
+            holder.itemLeadTime.setText(leadTime);
             holder.itemAvailability.setVisibility(View.GONE);
             holder.itemAvailabilityLabel.setVisibility(View.GONE);
             holder.itemLeadTimeLabel.setVisibility(View.VISIBLE);
             holder.itemLeadTime.setVisibility(View.VISIBLE);
-
-
-            if (Integer.parseInt(mProductList.get(position).earliestMoreDays) != 0) {
-                holder.itemLeadTime.setText(mProductList.get(position).earliestMoreDays
-                        + " day(s)");
-            } else if (Integer.parseInt(mProductList.get(position).plentyDays) != 0) {
-                holder.itemLeadTime.setText(mProductList.get(position).plentyDays
-                        + " day(s)");
-            }
-            else
-            {
-                holder.itemAvailability.setVisibility(View.VISIBLE);
-                holder.itemAvailabilityLabel.setVisibility(View.VISIBLE);
-                holder.itemLeadTimeLabel.setVisibility(View.GONE);
-                holder.itemLeadTime.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (availableQuantity == 0) {
                 holder.itemAvailability.setText("Call for Availability");
                 holder.itemAvailability.setTextColor(Color.RED);
+            } else {
+                holder.itemAvailability.setText(product.availableQuantity + "");
+                holder.itemAvailability.setTextColor(Color.BLACK);
             }
-        }
-        else
-        {
-            // Every visibility and color is set in both branches, so a recycled row keeps nothing
-            // from the product it showed before.
-            holder.itemAvailability.setText(
-                    mProductList.get(position).availableQuantity + "");
-            holder.itemAvailability.setTextColor(Color.BLACK);
             holder.itemAvailability.setVisibility(View.VISIBLE);
             holder.itemAvailabilityLabel.setVisibility(View.VISIBLE);
             holder.itemLeadTimeLabel.setVisibility(View.GONE);
@@ -355,12 +369,12 @@
 
         BigDecimal bd = null;
         // The unit price falls back to listPrice when price is 0.
-        if (mProductList.get(position).price != 0) {
-            bd = new BigDecimal(mProductList.get(position).price);
+        if (product.price != 0) {
+            bd = new BigDecimal(product.price);
         }
         else
         {
-            bd = new BigDecimal(mProductList.get(position).listPrice);
+            bd = new BigDecimal(product.listPrice);
         }
 
         int scale = 2;
@@ -371,18 +385,15 @@
 
 
 
-        holder.itemPrice.setTextColor(Color.RED);
-        holder.itemTotalPrice.setTextColor(Color.RED);
-
-        BigDecimal bdPrice = new BigDecimal(mProductList.get(position).totalPrice);
+        BigDecimal bdPrice = new BigDecimal(product.totalPrice);
         double roundPriceTotalOfSameItem = bdPrice.setScale(scale, roundingMode).doubleValue();
 
         holder.itemPrice.setText("$"
-                + Catalog.numberFormat(roundPrice+"") + " per /1"+mProductList.get(position).uom+" ");
+                + Catalog.numberFormat(roundPrice+"") + " per /1"+product.uom+" ");
 
         // The total gets a " * " suffix when the rounded unit price is zero, when displayPricing
         // is "N" in any letter case, or when price is 0 and listPrice supplied the unit price.
-        if(roundPrice!=0 && !mProductList.get(position).displayPricing.equalsIgnoreCase("N") && mProductList.get(position).price!=0)
+        if(roundPrice!=0 && !product.displayPricing.equalsIgnoreCase("N") && product.price!=0)
         {
             holder.itemTotalPrice.setText("$"
                     + Catalog.numberFormat(roundPriceTotalOfSameItem+"")+" ");
@@ -397,8 +408,8 @@
 
         // itemQuantity shows the saved qty while the EditText shows the pending qtyTemp; that
         // setText also fires the quantity watcher, which writes the same value back into qtyTemp.
-        holder.itemQuantity.setText(mProductList.get(position).qty+"");
-		holder.editItemQuantity.setText(mProductList.get(position).qtyTemp + "");
+        holder.itemQuantity.setText(product.qty+"");
+		holder.editItemQuantity.setText(product.qtyTemp + "");
 
 
 		return convertView;
